Tapping one of the app's notifications does nothing today. It sits in the shade, and the only way back into the app is to find it in the launcher. Since these notifications are meant to be sticky reminders, tapping one should bring the app to the front, or start it if it isn't running. The notification itself should stay where it is. This has to work on every supported Android version, including recent releases that are strict about how tap actions are declared. Apps with no launcher entry should keep behaving exactly as they do now.

Today `post` builds a `NotificationCompat.Builder` with an icon, colour, title, text, a big-text style and a priority. It then hands the builder either straight to `notificationManager.notify` or, on O and later, to `postForOreoAndUp`, which creates the channel first. The builder never gets a content intent. Android therefore treats a tap as a no-op: the shade may close, but nothing opens. Nothing is wrong with the channel or priority handling. The gap is simply that the notification has no action attached to it.

The natural fix is to give the builder a `PendingIntent` that starts the app. The question is which intent to wrap. The caller is `MainActivity`, so an explicit `Intent` aimed at that class is one option. I'd rather not tie a utility class to a specific activity, though. It would also make the utility wrong if the entry point ever moves.

The package manager already knows the answer: `getLaunchIntentForPackage(context.getPackageName())` returns the same MAIN/LAUNCHER intent the home screen uses. It comes with `FLAG_ACTIVITY_NEW_TASK` semantics and an exact component. I set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` explicitly. With those flags, a running app has its existing task brought forward rather than a second copy of the activity stacked on top, and a cold start works from the notification context. The explicit flag matters because the builder context here may not be an activity.

`getLaunchIntentForPackage` can return null if the app declares no launcher activity. In that case I skip the content intent entirely and the notification behaves exactly as it does now. I put that logic in a private helper, `createContentIntent`, that returns null for this case. `post` only calls `setContentIntent` when it gets a real intent back. That keeps `post` readable and leaves the O and pre-O paths untouched: both still receive the same configured builder, now with the intent attached. `postForOreoAndUp` needs no change because it only creates the channel and adds the channel id before notifying.

The flags on the `PendingIntent` itself need care. From Android 12 (API 31) on, creating a `PendingIntent` without stating mutability throws `IllegalArgumentException`. `FLAG_IMMUTABLE` is therefore required there. That constant only exists from API 23 (M), so I add it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, the same style the file already uses for O. I combine it with `FLAG_UPDATE_CURRENT`. Every notification wraps the same launch intent with request code 0, so they share one `PendingIntent`. Updating it in place is harmless and avoids piling up stale entries.

Take an example on an API 33 device with the box unchecked: `post("Milk", "buy two", false)`. Currently the notification lands in `sticky_notification_channel` with no content intent, and a tap does nothing. With the helper, the flags come out as `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the launch intent resolves to the app's launcher activity, and a tap brings the app forward. Now take an API 22 device with the box checked. The M check fails, so the flags are just `FLAG_UPDATE_CURRENT`. The notification is posted directly with `PRIORITY_MAX` and still opens the app when tapped. Title, text, style, priority, channel and id are identical in both cases to what they are now.

I deliberately do not call `setAutoCancel(true)`. The channel ids and names describe these as sticky notifications, and the user presumably posts them to keep something in view. Dismissing them on tap would silently change their lifetime. So tapping opens the app and the notification stays. I say this in a comment next to the new lines so nobody "fixes" it later. I also update the class Javadoc and the `post` Javadoc, so the documented behaviour now includes the tap action. `MainActivity`'s call `notificationUtils.post(title, description, isHighPriority)` keeps the same signature and needs no change. The new imports are `android.app.PendingIntent` and `android.content.Intent`, both platform classes already in reach of this file.

One edge worth noting is that notification ids still come from `(int) System.currentTimeMillis()`, so each notification is separate. Sharing one `PendingIntent` across them is fine because they all do the same thing. If per-notification behaviour were ever wanted, the request code would have to differ, but nothing asks for that now.

A Robolectric test should post a notification and read it back from the shadow `NotificationManager`. It should assert that `contentIntent` is non-null, that it resolves to the app's launcher component, and that `FLAG_AUTO_CANCEL` is not set. A second case should run at SDK 31 or higher and confirm that posting does not throw, which covers the `FLAG_IMMUTABLE` requirement. A third should run at an SDK below 23 to make sure the flag check keeps the old constant set usable there.

@@ -2,7 +2,9 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.annotation.RequiresApi;
@@ -13,6 +15,7 @@
 
 /**
  * Builds and posts notifications, creating their channel on O and later, one channel per importance.
+ * Tapping a posted notification brings the app to the front; the notification itself stays.
  */
 public class NotificationUtils {
 
@@ -30,7 +33,7 @@
     }
 
     /**
-     * Post a notification
+     * Post a notification. Tapping it opens the app, or brings its running task to the front.
      * @param title the notification title
      * @param description the notification text
      * @param isHighPriority whether the notification is posted with maximum priority
@@ -50,6 +53,12 @@
                 .setContentText(description)
                 .setStyle(bigTextStyle)
                 .setPriority(isHighPriority ? NotificationCompat.PRIORITY_MAX : NotificationCompat.PRIORITY_DEFAULT);
+
+        // Tapping the notification opens the app. Auto cancel is left off on purpose: these
+        // notifications are sticky and stay in the shade until the user dismisses them.
+        PendingIntent contentIntent = createContentIntent();
+        if (contentIntent != null)
+            builder.setContentIntent(contentIntent);
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -83,5 +92,27 @@
         notificationManager.notify((int) System.currentTimeMillis(), builder.build());
     }
 
+    /**
+     * Builds the intent fired when a notification is tapped. It opens the app's launcher activity,
+     * or brings the app's existing task to the front when it is already running.
+     * @return the pending intent, or null if the app has no launcher activity
+     */
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null)
+            return null;
 
+        // Resume the existing task rather than stacking a new activity on top of it. The context
+        // may not be an activity, so a new task must be allowed.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        // From Android 12 on, the mutability of a pending intent has to be stated explicitly.
+        // FLAG_IMMUTABLE exists since M.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
+    }
 }
